Submitting a comic can leave half-stored data behind. If the approval queue write or the hashtag write fails, the uploaded image stays in storage, and after a hashtag failure both database entries stay too, with no tags. The loading dialog also closes part-way through the chain and can be dismissed by tapping outside, so the user can tap submit again and send duplicate comics.

A failed submission should take back everything it stored, including the file, and leave the form ready to try again. The whole submission should run behind one dialog the user cannot dismiss, and submit should not be tappable while it runs.

Today the submit flow is spread over two methods, and each one owns its own progress dialog. uploadComic creates a non-cancellable dialog with the message "Loading..", reads the canUpload flag and calls putFile. In the success listener it dismisses that dialog and then calls saveComicData. saveComicData creates a second dialog with getString(R.string.loading) and never calls setCancelable, so that one can be dismissed by the user. It writes the record under userUploads, and in that write's completion it starts the uploadsToApprove write. Right after starting it, it dismisses the dialog, before the write has finished. The hashtag write runs after the queue write succeeds, with nothing on screen.

Failure handling only covers one step. When the queue write fails, the code removes userUploadRef, which is correct as far as it goes. The uploaded storage file is never deleted on any failure path, though. If the first write fails, the comment says no cleanup is needed, but the file named "Comic" plus a timestamp is already in storage with no record pointing at it. If the hashtag write fails, or the tag map is empty, the code only shows the error_occured toast. The record is then in both userUploads and uploadsToApprove with no hashtags, and the file stays where it is.

A retry makes this worse. Take a submission where the user entry and the queue entry are written and the hashtag write fails. The user sees error_occured, the form is still filled in, and the submit button still works. Tapping it again runs the whole chain once more: a new "Comic" plus timestamp file, a new UUID as the record id, and new push keys under userUploads and uploadsToApprove. If that attempt succeeds, the approval queue has two entries for the same comic, one of them without tags, plus two files. The duplicate can also come without any failure. The second dialog is cancellable and closes early, so the form is usable while the hashtag write is still pending, and a second tap starts a second upload.

I want one owner for the submission's UI state and one place that undoes partial work. For the UI I add a single submitProgressDialog field and two small helpers. showSubmitProgress disables the submit button, creates the dialog if needed as non-cancellable, sets the message and shows it if it is not already up. hideSubmitProgress only dismisses it. uploadComic calls showSubmitProgress("Loading..") and saveComicData calls showSubmitProgress(getString(R.string.loading)). Both messages stay as they are today, but the second call only changes the text of the dialog that is already showing, so there is no moment with no dialog between the storage upload and the first database write. A third helper, cancelSubmit, hides the dialog and enables the button again. It is used on the paths where nothing has been stored yet: a denied canUpload, a cancelled permission read, and a failed putFile. On those paths the toasts stay R.string.error_uploading and R.string.failed, as now.

The file has to be remembered before it can be deleted. So instead of building the child path inline and calling putFile on it, I keep the StorageReference in a local comicRef. When the upload succeeds, I store it in a new uploadedComicRef field next to downloadUri and comicPath. That needs an import of StorageReference, from the same storage library whose UploadTask the file already uses. StorageReference.delete is the call that removes the object again.

For undoing, I add rollBackUpload, which takes the user entry reference and the queue entry reference, either of which may be null. It calls removeValue on each one that is not null and delete on uploadedComicRef if it is set. Then it clears uploadedComicRef, downloadUri and comicPath, calls cancelSubmit, and shows the same error_occured toast the failure paths show today. The removals are fire-and-forget, like the existing userUploadRef.removeValue call. Waiting for them would only keep the user stuck behind the dialog, and a failed removal could not be reported in any useful way. To make removing the queue entry possible, saveComicData now creates its push reference up front as approvalRef, instead of chaining push().setValue inline. The push key is still generated on the client, so the stored layout and the keys are the same as before.

I considered a single multi-path updateChildren from the root, which would make the three writes atomic. The code only holds usersRef and rootRef as references, and the relative path of usersRef from the root is decided elsewhere, probably in FirebaseRefs. Building path strings here would duplicate that knowledge. It would also change how the writes reach the server, which existing database rules may depend on. Keeping the three separate writes, with compensating removals, leaves the stored data exactly as it is now.

The hashtag step moves into its own method, saveHashTags, which gets the id and both references. The tag loop and the toSearchKey keying stay the same. On success it first clears uploadedComicRef, because the file now belongs to a complete record and no later cleanup may delete it. Then it hides the dialog and shows the existing upload_done dialog, which finishes the activity. The submit button stays disabled on this path, since the activity is about to close. If the hashtag write fails, or the tag list is unexpectedly empty, it calls rollBackUpload with both references. The hashtag node needs no removal, because its setValue did not complete.

Three failure cases are left in saveComicData itself. When the first write fails, rollBackUpload(null, null) deletes only the file, which replaces the comment that said no cleanup was needed. When the queue write fails, rollBackUpload(userUploadRef, null) does what the old removeValue did and also deletes the file. The early progressDialog.dismiss() after starting the queue write goes away, and the comment that described that timing goes with it.

Removing the uploadsToApprove entry may depend on database rules that allow the user to delete their own queue entry. That still has to be checked. If the rules refuse it, removeValue fails silently and the situation is no worse than today. The storage delete probably works under the same rules that allowed the upload, but that is also worth checking.

onDestroy now calls hideSubmitProgress before its existing cleanup. If the activity goes away mid-submission, the dialog is not left attached to a dead window. hideSubmitProgress checks for null and isShowing, so calling it when no submission ever ran does nothing. I also update the class header, the field comment on downloadUri and comicPath, and the comment in the submit click listener. They now describe the rollback and the disabled button, and none of them claims behaviour that no longer holds.

Here is the hashtag-failure example under the new code. After the file upload and the two database writes succeed and the hashtag write fails, approvalRef and userUploadRef are removed and the "Comic" plus timestamp file is deleted. The dialog closes, error_occured shows, and the submit button is enabled again. A retry then produces exactly one queue entry, one user entry, one hashtag map and one file. In the denied case, where canUpload is stored as false, the result is the same as today, error_uploading with nothing stored, and the button comes back enabled after being disabled for the read.

A test should pin down four things. After a forced failure of the queue write or the hashtag write, no entry is left under userUploads or uploadsToApprove for that id, the storage object is gone, and the submit button is enabled. On the success path, uploadedComicRef is null before the confirmation dialog appears, so nothing can delete a stored comic's file. While a submission is pending, the button is disabled and back presses do not close the dialog. The canUpload flag semantics stay as they are: a missing value counts as allowed and only a stored false blocks the upload.

@@ -5,7 +5,8 @@
  * it is their own work or gives a source. On submit, validateInput checks the form, then
  * uploadComic checks the user's canUpload flag and stores the file. saveComicData then writes the
  * record to the user's uploads, then to the approval queue, then writes its hashtags, each step
- * only after the one before succeeds.
+ * only after the one before succeeds. A failed step takes back what the earlier steps stored,
+ * including the uploaded file, and the form can then be submitted again.
  */
 package com.devlomi.geekscomics.activities;
 
@@ -52,6 +53,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
@@ -86,11 +88,22 @@
     List<String> categories = new ArrayList<>();
     /**
      * downloadUri and comicPath are filled only when the storage upload succeeds, just before
-     * saveComicData reads comicPath.
+     * saveComicData reads comicPath. Both are cleared again when a later write fails and the
+     * submission is taken back.
      */
     Uri downloadUri = null;
     String comicPath = null;
     /**
+     * The uploaded file, kept from the storage upload until the last write succeeds, so that a
+     * failed write can delete it instead of leaving it in storage with no record.
+     */
+    StorageReference uploadedComicRef = null;
+    /**
+     * One dialog covers the whole submission, from the permission read to the last write, so the
+     * user cannot leave or submit again while the comic is half stored.
+     */
+    ProgressDialog submitProgressDialog;
+    /**
      * Stays null until the picker returns an image. Validation and the back-press confirmation
      * both test it.
      */
@@ -98,17 +111,48 @@
 
 
     /**
-     * Runs in two asynchronous steps behind a progress dialog the user cannot cancel. It reads the
-     * upload permission once, then puts the file in storage. Every outcome, success, denial,
-     * failure or a cancelled read, dismisses that dialog before going on or showing a toast.
+     * Shows the submission dialog, or only changes its message when it is already up. The submit
+     * button stays disabled from here until the submission fails.
+     */
+    private void showSubmitProgress(String message) {
+        submitButton.setEnabled(false);
+        if (submitProgressDialog == null) {
+            submitProgressDialog = new ProgressDialog(this);
+            submitProgressDialog.setCancelable(false);
+        }
+        submitProgressDialog.setMessage(message);
+        if (!submitProgressDialog.isShowing())
+            submitProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the submission dialog if it is showing. The submit button is left as it is,
+     * because only a failure makes it usable again.
+     */
+    private void hideSubmitProgress() {
+        if (submitProgressDialog != null && submitProgressDialog.isShowing())
+            submitProgressDialog.dismiss();
+    }
+
+    /**
+     * Ends a submission that stopped before anything was stored, so the form only needs to be
+     * usable again.
+     */
+    private void cancelSubmit() {
+        hideSubmitProgress();
+        submitButton.setEnabled(true);
+    }
+
+    /**
+     * Runs in two asynchronous steps behind the submission dialog, which the user cannot cancel.
+     * It reads the upload permission once, then puts the file in storage. A denial, a failure or a
+     * cancelled read closes the dialog, shows a toast and makes submit usable again. A successful
+     * upload keeps the dialog up and goes on to saveComicData.
      */
     private void uploadComic(final Uri imgUri) {
 
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading..");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showSubmitProgress("Loading..");
 //determine if the user is allowed to upload or not
         FirebaseRefs.usersRef.child(UserPreferences.getUid()).child("canUpload").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -123,22 +167,26 @@
 
                     // The file is named "Comic" followed by the current time in milliseconds, so
                     // two uploads get the same name only if they start in the same millisecond.
-                    FirebaseRefs.communityStorageRef.child("Comic" + new Date().getTime()).putFile(imgUri)
+                    final StorageReference comicRef = FirebaseRefs.communityStorageRef.child("Comic" + new Date().getTime());
+                    comicRef.putFile(imgUri)
                             .addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                                 @Override
                                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                                     downloadUri = taskSnapshot.getDownloadUrl();
                                     comicPath = taskSnapshot.getMetadata().getPath();
-                                    progressDialog.dismiss();
-                                    // The download URL becomes the record's image link. The
-                                    // storage path saved just above goes into the record as well.
+                                    // Remembered so that a failed write further on can delete the
+                                    // file again.
+                                    uploadedComicRef = comicRef;
+                                    // The dialog stays up. The download URL becomes the record's
+                                    // image link. The storage path saved just above goes into the
+                                    // record as well.
                                     saveComicData(String.valueOf(downloadUri));
                                 }
                             })
                             .addOnFailureListener(new OnFailureListener() {
                                 @Override
                                 public void onFailure(Exception e) {
-                                    progressDialog.dismiss();
+                                    cancelSubmit();
                                     Toast.makeText(UploadActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
 
                                 }
@@ -146,7 +194,7 @@
 
 
                 } else {
-                    progressDialog.dismiss();
+                    cancelSubmit();
                     Toast.makeText(UploadActivity.this, R.string.error_uploading, Toast.LENGTH_SHORT).show();
 
                 }
@@ -155,7 +203,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                progressDialog.dismiss();
+                cancelSubmit();
                 Toast.makeText(UploadActivity.this, R.string.error_uploading, Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,13 +213,12 @@
 
 
     /**
-     * Builds the record from the form and chains three writes. Each write starts only when the one
-     * before completes successfully, so a failure stops the chain and shows a toast.
+     * Builds the record from the form and chains three writes under the submission dialog. Each
+     * write starts only when the one before completes successfully. A failure stops the chain, and
+     * rollBackUpload removes what the earlier writes stored and deletes the uploaded file.
      */
     private void saveComicData(String imgLink) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading));
-        progressDialog.show();
+        showSubmitProgress(getString(R.string.loading));
 
         String by = UserPreferences.getUserName();
 
@@ -207,80 +254,110 @@
         comicUpload.setStat(ApprovalStatus.PENDING);
 
 
-        // Kept so that the entry can be taken back if the approval queue write fails.
+        // Both push keys are made up front so that either entry can be taken back if a later
+        // write fails.
         final DatabaseReference userUploadRef = FirebaseRefs.usersRef.child(UserPreferences.getUid()).child("userUploads").push();
-        // First write: a new push key under the user's own uploads. The record shows up there
-        // before it reaches the queue.
+        // Its own push key in the approval queue. That key differs from the one under
+        // userUploads. The two copies share only the record's id.
+        final DatabaseReference approvalRef = FirebaseRefs.rootRef.child("uploadsToApprove").push();
+        // First write: the user's own uploads. The record shows up there before it reaches the
+        // queue.
         userUploadRef.setValue(comicUpload).addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
 
                 if (task.isSuccessful()) {
-                    // Second write, under its own push key in the approval queue. That key differs
-                    // from the one under userUploads. The two copies share only the record's id.
-                    FirebaseRefs.rootRef.child("uploadsToApprove").push().setValue(comicUpload).addOnCompleteListener(new OnCompleteListener<Void>() {
+                    // Second write: the approval queue.
+                    approvalRef.setValue(comicUpload).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(Task<Void> task) {
 
                             if (task.isSuccessful()) {
-                                final HashMap<String, Object> hashTagsMap = new HashMap<>();
-                                // validateInput requires at least one tag before the upload
-                                // starts, so the map is normally not empty.
-                                if (tagsEditText.getValues().size() > 0) {
-
-                                    for (String str : tagsEditText.getValues()) {
-                                        // Tags become keys with the value true, so two tags that
-                                        // give the same search key are stored once.
-                                        hashTagsMap.put(AppUtils.toSearchKey(str), true);
-                                    }
-
-                                        /*set hashTags object on firebaseDatabase */
-                                    FirebaseRefs.usersRef.child(UserPreferences.getUid()).child("hashTagsUpload")
-                                            .child(id)
-                                            .setValue(hashTagsMap)
-                                            .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(Task<Void> task) {
-                                                    if (task.isSuccessful()) {
-                                                        AppUtils.showDialog(UploadActivity.this, getString(R.string.upload_done), false,
-                                                                getString(R.string.comic_has_been_uploaded_and_waiting_for_approving), getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                                                        finish();
-                                                                    }
-                                                                });
-
-                                                    } else {
-                                                        Toast.makeText(UploadActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-
-
-                                } else {
-                                    Toast.makeText(UploadActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
-                                }
-
+                                saveHashTags(id, userUploadRef, approvalRef);
                             } else {
                                 // Not queued for approval, so it leaves the user's list as well.
-                                userUploadRef.removeValue();
-                                Toast.makeText(UploadActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                                rollBackUpload(userUploadRef, null);
                             }
                         }
                     });
-                    // Runs right after the queue write starts, not when it finishes. From here on
-                    // only toasts and the final dialog report progress.
-                    progressDialog.dismiss();
 
                 } else {
-                    // The first write failed, so nothing was queued and no cleanup is needed.
-                    progressDialog.dismiss();
-                    Toast.makeText(UploadActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+                    // The first write failed, so nothing was stored in the database. Only the
+                    // uploaded file has to go.
+                    rollBackUpload(null, null);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Third write: the hashtags, keyed by the record's id under the user's hashTagsUpload. Only
+     * when it succeeds is the submission complete and the confirmation shown.
+     */
+    private void saveHashTags(String id, final DatabaseReference userUploadRef, final DatabaseReference approvalRef) {
+        final HashMap<String, Object> hashTagsMap = new HashMap<>();
+        // validateInput requires at least one tag before the upload starts, so the map is
+        // normally not empty.
+        if (tagsEditText.getValues().size() > 0) {
+
+            for (String str : tagsEditText.getValues()) {
+                // Tags become keys with the value true, so two tags that give the same search key
+                // are stored once.
+                hashTagsMap.put(AppUtils.toSearchKey(str), true);
+            }
+
+            /*set hashTags object on firebaseDatabase */
+            FirebaseRefs.usersRef.child(UserPreferences.getUid()).child("hashTagsUpload")
+                    .child(id)
+                    .setValue(hashTagsMap)
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            if (task.isSuccessful()) {
+                                // The file now belongs to a complete record and must not be
+                                // deleted by any later cleanup.
+                                uploadedComicRef = null;
+                                hideSubmitProgress();
+                                AppUtils.showDialog(UploadActivity.this, getString(R.string.upload_done), false,
+                                        getString(R.string.comic_has_been_uploaded_and_waiting_for_approving), getString(R.string.ok), new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                finish();
+                                            }
+                                        });
+
+                            } else {
+                                // The record has no tags, so it is taken back from both lists.
+                                rollBackUpload(userUploadRef, approvalRef);
+                            }
+                        }
+                    });
+
+        } else {
+            rollBackUpload(userUploadRef, approvalRef);
+        }
+    }
+
+    /**
+     * Takes back a submission that failed after the file reached storage. Each given entry is
+     * removed, a null one is skipped, and the uploaded file is deleted. The removals are not
+     * waited for. The dialog closes, the error toast shows and the form can be submitted again.
+     */
+    private void rollBackUpload(DatabaseReference userUploadRef, DatabaseReference approvalRef) {
+        if (approvalRef != null)
+            approvalRef.removeValue();
+        if (userUploadRef != null)
+            userUploadRef.removeValue();
+        if (uploadedComicRef != null)
+            uploadedComicRef.delete();
+        uploadedComicRef = null;
+        downloadUri = null;
+        comicPath = null;
+
+        cancelSubmit();
+        Toast.makeText(UploadActivity.this, R.string.error_occured, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -541,7 +618,8 @@
             public void onClick(View view) {
 
                 // The upload starts only when every check passes. imageUri is already set at that
-                // point, because validation fails while it is null.
+                // point, because validation fails while it is null. The button stays disabled while
+                // a submission runs, so one tap sends one comic.
                 if (validateInput()) {
                     uploadComic(Uri.parse(imageUri));
                 }
@@ -554,6 +632,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submission still running when the activity goes away must not leave its dialog
+        // attached to a window that no longer exists.
+        hideSubmitProgress();
         // findViews sets this view in onCreate, so the picked images folder is normally cleared
         // whenever the activity is destroyed.
         if (imageViewPicked != null)
